The ObjectSeq helper only speaks in arrays. Code that gathers object references bit by bit in a java.util.List has to copy them into an array before marshalling, and has to wrap the array again after reading or extracting. That is extra boilerplate at every such call site, and it is easy to get wrong.

The helper should also marshal a java.util.List of references directly. It should write it, read it, insert it into an Any and extract it from one. The wire format and TypeCode must stay exactly the same, and the existing array methods must keep working unchanged.

Today the helper has one shape for the data, org.omg.CORBA.Object[]. write sends value.length as a ulong and then each reference. read takes a ulong count, rejects a negative int with MARSHAL, collects references one by one into an ArrayList and copies that list into an array at the end. insert and extract send an Any through those two methods and the cached alias TypeCode.

So read already holds the result as a list. It converts it to an array only because that is the only type the public methods offer. Someone who wants a List pays for two copies: ArrayList to array inside read, then array back to a list at the call site. The write side has the same problem in reverse.

I want to add list-based variants next to the array ones: readList, writeList, insertList and extractList, all taking or returning java.util.List<org.omg.CORBA.Object>. They will be separate names, not overloads of read, write, insert and extract. An overload such as insert(Any, List) would make a call with a literal null argument ambiguous at compile time. It would also make existing call sites harder to read. Distinct names keep every current signature exactly as it is. The holder keeps calling read, write and type() and gets what it gets today.

On the read side I will move the existing loop into readList, with its count check and its comments, and return the ArrayList itself. read then becomes a thin wrapper that calls readList and does the same toArray copy it does now. Both paths then share one decoding routine, so a later fix to how the count or the references are read cannot land in one and miss the other. The returned list is a fresh ArrayList that the caller may modify; I will say so in a comment.

On the write side I considered having write delegate to writeList through Arrays.asList. That would change nothing on the wire. But it adds a wrapper object per call, and a null array would fail inside Arrays.asList instead of at value.length. That is a small behavioural shift I have no reason to make. So write stays as it is, and writeList mirrors it: it sends value.size() as a ulong and then each element in iteration order. A for-each loop suits a LinkedList as well as an ArrayList, where indexing with get would be quadratic for the former. As with write, a null list is not supported.

insertList and extractList copy insert and extract, calling writeList and readList instead. extractList keeps the same equivalent check against type() and the same BAD_OPERATION on a mismatch. An Any filled by insert can therefore be read with extractList, and the other way round, because the bytes and the TypeCode are identical. The header comment describes only the array methods, so it gets a sentence about the list variants.

Some examples. A stream holding count 2 followed by references a and b gives the array [a, b] from read before and after the change; readList on the same stream gives an ArrayList [a, b]. writeList on an empty list writes only the ulong 0, the same bytes write produces for new org.omg.CORBA.Object[0]. A stream whose count is 0xFFFFFFFF arrives as a negative int and throws MARSHAL from readList, and therefore from read, exactly as read does now.

One edge case is a list modified while writeList runs. Then the number of elements written could differ from the size already sent, but an ordinary list fails fast with ConcurrentModificationException. That is the caller's concern, just as mutating an array during write would be, so I will not guard against it. The list may contain null references; write_Object handles them the same way it does for array elements, since each element goes through the same call.

A test should round-trip [a, b, nil] through writeList and read, and through write and readList, and check that both give the same elements in order. It should check that insert followed by extractList, and insertList followed by extract, both work, and that an Any of another type makes extractList throw BAD_OPERATION. Finally it should confirm that readList rejects a count of 0xFFFFFFFF with MARSHAL.

@@ -2,7 +2,9 @@
  * Marshals arrays of CORBA object references as ObjectSeq, an alias of an unbounded sequence of
  * Object. write sends the element count as a ulong and then each reference, and read reverses
  * that. type() wraps the sequence TypeCode in an alias under this helper's id and caches it.
- * insert and extract pass an Any through write, read and type().
+ * insert and extract pass an Any through write, read and type(). writeList, readList, insertList
+ * and extractList do the same for a java.util.List of references, with the same wire format and
+ * TypeCode, so data written by one form can be read by the other.
  */
 package bas.idl;
 
@@ -26,12 +28,27 @@
         any.read_value(out.create_input_stream(), type());
     }
 
+    public static final void insertList (Any any, java.util.List<org.omg.CORBA.Object> that)
+    {
+        OutputStream out = any.create_output_stream();
+        writeList (out, that);
+        any.read_value(out.create_input_stream(), type());
+    }
+
     public static final org.omg.CORBA.Object[] extract (Any any)
     {
         // Under CORBA's rules equivalent looks through alias TypeCodes, so an Any typed as the
         // bare sequence also passes.
         if (any.type().equivalent(type()))
             return read (any.create_input_stream());
+        throw new BAD_OPERATION();
+    }
+
+    public static final java.util.List<org.omg.CORBA.Object> extractList (Any any)
+    {
+        // Same TypeCode check as extract.
+        if (any.type().equivalent(type()))
+            return readList (any.create_input_stream());
         throw new BAD_OPERATION();
     }
 
@@ -54,7 +71,10 @@
         return "IDL:go.zaldevex.de/bas/idl/ObjectSeq:1.0";
     }
 
-    public static final org.omg.CORBA.Object[] read (org.omg.CORBA.portable.InputStream istream)
+    /**
+     * Reads the sequence into a fresh ArrayList that the caller may modify.
+     */
+    public static final java.util.List<org.omg.CORBA.Object> readList (org.omg.CORBA.portable.InputStream istream)
     {
         // A ulong length above Integer.MAX_VALUE arrives negative and is rejected with MARSHAL.
         int _len0 = istream.read_ulong ();
@@ -66,6 +86,12 @@
         {
             _list.add (istream.read_Object ());
         }
+        return _list;
+    }
+
+    public static final org.omg.CORBA.Object[] read (org.omg.CORBA.portable.InputStream istream)
+    {
+        java.util.List<org.omg.CORBA.Object> _list = readList (istream);
         org.omg.CORBA.Object[] value = _list.toArray (new org.omg.CORBA.Object[_list.size ()]);
         return value;
     }
@@ -81,4 +107,15 @@
         }
     }
 
+    public static final void writeList (org.omg.CORBA.portable.OutputStream ostream, java.util.List<org.omg.CORBA.Object> value)
+    {
+        // value must be non-null. The count is value.size () and the references follow in list
+        // order, so the bytes match write for an array holding the same elements.
+        ostream.write_ulong (value.size ());
+        for (org.omg.CORBA.Object _o0 : value)
+        {
+            ostream.write_Object (_o0);
+        }
+    }
+
 }
